In the GST info screen's view model, the state and city lists can end up belonging to a parent the user no longer has selected. If the user picks one country and then quickly another, a slow answer for the first country replaces the states of the second. Cities have the same problem. Picking a new country also leaves the previous country's cities in place. The lists should always match the latest selection: late answers for an abandoned country or state must be ignored, and choosing a country should empty the city list. Otherwise a student can submit a mismatched address.

Both dependent loads follow the same pattern. `loadStatesByCountry` posts an empty list to `mStateLiveData`, calls the repository with `countryId`, and posts whatever list arrives in `onSuccess`. `loadCitiesByState` does the same with `stateId` and `mCityLiveData`. Neither callback compares the id it was started for with what the user wants now, so the answer that arrives last wins, even when it belongs to an earlier pick.

Suppose the user picks country "101" and then country "231" before the first answer is back. If the answer for "231" arrives first and the one for "101" second, the present code posts the states of "231" and then overwrites them with the states of "101". The screen then offers the wrong states under the selected country. With the new code `mRequestedCountryId` holds "231" by then, so the callback that captured "101" fails the comparison and posts nothing.

There is a second gap between the two levels. A state load clears only `mStateLiveData`, so cities that were loaded for a state of the old country stay published after the country changes. A city request still running at that moment can also deliver afterwards. If state "22" has a city request running when the user switches to country "231", the present code eventually publishes the cities of "22". In the new code the state load sets `mRequestedStateId` to null and posts an empty city list, so the answer for "22" no longer matches and is dropped.

I compare ids instead of numbering the requests. The callbacks already capture `countryId` and `stateId`, so remembering the latest id is enough. It also treats a return to an earlier choice sensibly: for "101", "231", "101", a late answer to the first "101" request is accepted, which is right because it is the list for the current selection. A request counter would reject that answer and keep the user waiting for an equivalent one. Cancelling the old request would save some work, but the calls here keep no handle to cancel with, and an answer that is already on its way would still need a check.

Threading needs care, because the header comment says that repository callbacks can run on any thread. A plain comparison followed by `postValue` leaves a gap: the callback could pass the check, the user could then pick another country and have the empty list posted, and the callback would post the old list after it. I therefore hold one lock, `mSelectionLock`, around setting the ids and posting the empty lists, and around the check and the post in each callback. A single lock suits both levels, since a state load changes the wanted state as well. `postValue` only queues the value for the main thread, so no observer runs while the lock is held, and the repository calls themselves stay outside it.

Failures need no extra handling. `onError` in both dependent loads posts nothing, so a late failure for an abandoned parent cannot disturb the current list. A failure for the current parent still leaves the empty list that was posted at the start. The log line in the state callback stays ahead of the check, so it also records answers that are then ignored, along with their country id.

The visible change for callers is that `loadStatesByCountry` now also empties the city list and abandons any running city request, even when the same country is loaded again. That fits a cascade in which a state has to be picked anew once the states are reloaded. `StudentAddGstInfoActivity` passes the ids of its selected country and selected state, so it probably asks for cities only after a state has been chosen from the loaded list. It still has to be checked that it never starts a city load just before a state load and relies on those cities, because they would now be discarded. The method signatures and the LiveData types do not change.

The header comment has to change too. It should say that a returned state or city list is posted only while its parent is the latest one asked for, that a state load empties the cities, and that safety across threads now rests on the lock as well as on `postValue`.

A test should hold back the repository callbacks and release them out of order. It should pin that "231" followed by a late "101" leaves the states of "231", that the equivalent sequence for two states leaves the right cities, and that a city answer arriving after a country change leaves the city list empty. An ordinary single load must still publish its list. Since the view model constructs `CommonRepository` itself, the test needs some way to intercept those calls.

@@ -2,8 +2,10 @@
  * Loads country, state and city lists through CommonRepository and publishes each list on its own
  * MutableLiveData for the screen to observe. Each load first posts an empty list and then, when
  * the repository reports success, posts the returned list. State loads take a country id and city
- * loads take a state id, so callers pass the id of the parent the user picked. Because postValue
- * is used, the repository callbacks can run on any thread.
+ * loads take a state id, so callers pass the id of the parent the user picked. A returned state or
+ * city list is posted only while its parent is still the latest one asked for, and a state load
+ * also empties the city list. Because postValue is used and the latest ids are guarded by a lock,
+ * the repository callbacks can run on any thread.
  */
 package com.zaltalio.student.ui.checkout
 
@@ -26,17 +28,33 @@
     val mStateLiveData = MutableLiveData<ArrayList<StateData>>()
     val mCityLiveData = MutableLiveData<ArrayList<CityData>>()
 
+    // Guards the two ids below together with the posts that depend on them, so that an outdated
+    // list cannot slip in between the check of an id and the post.
+    private val mSelectionLock = Any()
+
+    // Parents of the latest state load and city load. Null means that no list is wanted.
+    private var mRequestedCountryId: String? = null
+    private var mRequestedStateId: String? = null
+
     fun loadCitiesByState(stateId: String) {
-        // The empty list clears the cities of the previous state right away, and it stays in place
-        // if the request fails.
-        mCityLiveData.postValue(ArrayList())
+        synchronized(mSelectionLock) {
+            mRequestedStateId = stateId
+            // The empty list clears the cities of the previous state right away, and it stays in
+            // place if the request fails.
+            mCityLiveData.postValue(ArrayList())
+        }
         mRepository.getCitiesByState(stateId, object : ResponseListCallback<CityData> {
             override fun onError(code: String?, message: String?) {
 
             }
 
             override fun onSuccess(list: ArrayList<CityData>) {
-                mCityLiveData.postValue(list)
+                synchronized(mSelectionLock) {
+                    // Another state or country may have been picked since this request started.
+                    if (stateId == mRequestedStateId) {
+                        mCityLiveData.postValue(list)
+                    }
+                }
             }
 
 
@@ -62,8 +80,16 @@
     }
 
     fun loadStatesByCountry(countryId:String){
-        // Clears the old states before the request, as the city and country loads also do.
-        mStateLiveData.postValue(ArrayList())
+        synchronized(mSelectionLock) {
+            mRequestedCountryId = countryId
+            // Clears the old states before the request, as the city and country loads also do.
+            mStateLiveData.postValue(ArrayList())
+
+            // The cities belong to a state of the previous country, so they go as well, and a city
+            // request that is still running must not bring them back.
+            mRequestedStateId = null
+            mCityLiveData.postValue(ArrayList())
+        }
         mRepository.getStatesByCountry(countryId, object : ResponseListCallback<StateData> {
             override fun onError(code: String?, message: String?) {
 
@@ -71,7 +97,12 @@
 
             override fun onSuccess(list: ArrayList<StateData>) {
                 Log.d("GstInfoViewModel", "==== loadStatesByCountry - countryId: $countryId -- states: ${list.size}" )
-                mStateLiveData.postValue(list)
+                synchronized(mSelectionLock) {
+                    // Another country may have been picked since this request started.
+                    if (countryId == mRequestedCountryId) {
+                        mStateLiveData.postValue(list)
+                    }
+                }
             }
 
         })
